A card can be shown in two ways today: the full number grouped by brand, or the raw digits. There is no way to show a saved or just-entered card without revealing its number. A screen that wants to show "the card ending 1111" has to cut the digits out itself, and that fails on fewer than four digits. The card number should be shown with every digit but the last four hidden, in the same grouping the brand uses. The last four digits should also be available safely, so screens and friendly names never expose or mis-slice the number.

The class already knows how each brand lays out its digits. `format()` takes the digits, cuts them at the brand's longest number when the brand is known, and joins them in the brand's groups with spaces. It falls back to groups of four for an unknown brand and for anything past the last listed group. That is the right shape for a card on screen. The only output is the full number, though, and the only other accessor is `getCardNumber()`, which returns every digit. Nothing here produces a display that hides the number.

The need shows in how the card form uses the class. It builds the card's friendly name by taking `getCardNumber()` and slicing off the last four characters with `substring(length - 4)`. It runs that right after `fromNumber`, so in practice the number is long. But the slicing is done outside the class that owns the number, and it throws on a string shorter than four characters. Any new screen that wants "ending in 1111", or a masked line like a bullet row followed by 1111, has to repeat that slicing and invent its own grouping. It would get Amex wrong, because Amex groups as 4, 6, 5 and not by four.

So the feature belongs here. I add a masked form of `format()` that keeps the brand's grouping and the cut at the brand's longest number, and replaces every digit except the last four with a mask character. Next to it I add a safe accessor for the last four digits. The masked form defaults to a bullet. A second form takes the mask character, for screens whose font or style calls for something else, such as 'X'.

To keep the grouping in one place, I split the body of `format()` into two private pieces. The first, `displayedDigits()`, is the cut. It returns the number unchanged when the brand is unknown or the number is no longer than `brand.maxLength()`, and otherwise returns the first `maxLength()` digits. The second, `inGroups(String)`, is the grouping loop, unchanged except that it works on any string of characters. `format()` becomes `inGroups(displayedDigits())`, so its output stays exactly what it is today for every input. The fallback grouping array `{4, 4, 4, 4, 4}` moves into a named constant next to `ANY_CVV_REGEX`, because two paths now use it.

I considered masking after formatting, by walking the formatted string and replacing digits while skipping spaces. That couples the mask to the exact separator and needs a second count of how many digits lie behind the cursor. Masking the plain digits first and grouping afterwards is simpler. The grouping loop counts characters, not digits, so a masked string of the same length groups the same way. A mask character of any kind stays one character wide in the count.

The order of the cut and the mask matters. If I masked the full `cardNumber` and then cut it, a number typed past the brand's limit would show its real last four digits only if they fell inside the cut. Otherwise the readable tail would be digits that `format()` does not show at all. Cutting first and then masking the last four of what remains means the readable digits are always the last four that `format()` shows. That is what a user sees in the text box, so I state that order in the javadoc.

Short inputs need care. `readableFrom` is `Math.max(0, digits.length() - 4)`. For four digits or fewer it is 0, nothing is masked, and the result is the same as `format()`. For "41" both give "41". For an empty number the loop does not run and both give "". Masking part of a very short number would be pointless and confusing, and showing it as is matches what `getLastDigits()` returns for it. `getLastDigits()` uses the same `Math.max` guard, so it returns all the digits when there are fewer than four and never throws.

`getLastDigits()` works on `cardNumber`, not on the cut digits. I want it to be a drop-in for what the form computes today, which is the last four characters of `getCardNumber()`. For every number within the brand's length the two agree, so the friendly name and the masked line show the same tail. They differ only for a number typed longer than the brand allows. In that case `getLastDigits()` reports the real tail, and the masked line shows the tail of what fits. That is acceptable because such a number never passes `isValid()` for `fromNumber`.

Take a Visa number, "4111111111111111". Today `format()` gives "4111 1111 1111 1111", and that stays. With the new code `formatMasked('X')` gives "XXXX XXXX XXXX 1111", the default form gives the same with bullets, and `getLastDigits()` gives "1111". For the Amex number "378282246310005", `format()` gives "3782 822463 10005" as before. The digits are 15 long, so `readableFrom` is 11 and positions 0 to 10 are masked. The 4, 6, 5 grouping then gives "XXXX XXXXXX X0005" with 'X', and `getLastDigits()` gives "0005". The single masked character in the last group is correct, because that group holds five digits and only four are readable.

For an unknown brand, say "1234567890", `inGroups` uses the fallback groups. `format()` gives "1234 5678 90" as today, and the masked form with 'X' gives "XXXX XX78 90". The mask covers the first six characters and grouping is by four throughout. That shows the masked form is correct even when the brand is not recognised. A card typed with spaces or dashes behaves the same, because `fromBin` and `fromNumber` already strip everything but digits before the number reaches any of this.

The default mask is written as the escape '\u2022', not as the literal bullet character, so the source stays plain ASCII like the rest of the file. The escape is a bullet, not a line terminator, so it is safe in a char literal. The javadoc examples use 'X' with the explicit-mask form for the same reason. The four-digit count is a named constant, so the masked form and `getLastDigits()` cannot drift apart.

Nothing that callers use today changes. `fromBin`, `fromNumber`, `deformat`, `isValid`, `getOperatorSetting`, `getType`, `getCvvRegex` and `getCardNumber` are untouched. `format()` returns the same strings, so the form still sets the text box and moves the selection to the end of the same text. The class doc gains a sentence about the masked form. The comment on `format()` stays true as written, because it describes the same output. The new helpers carry their own short comments in the file's style. No setting, stored value or request field is affected. The masked text is for display only, and the form still sends `deformat` of the text box as the number.

A test should fix several things. `format()` should still give the three example strings above. The masked form should give the Visa, Amex and unknown-brand examples with 'X' and with the default bullet. A number of exactly four digits, one of three, and the empty string should each come back unmasked. A Visa number typed to 20 digits should be cut to 19 and masked over the first 15, with the 16th to 19th digits readable. `getLastDigits()` should give "1111", "0005", "41" and "" for the matching inputs, and should not throw on any of them.

@@ -9,6 +9,8 @@
  * A card number with the brand read from its leading digits (BIN). fromBin is for a number still
  * being typed: it is valid once the brand is known. fromNumber is for a complete number: it is
  * valid when the brand is known, the length fits the brand and the Luhn check passes.
+ * formatMasked shows the number grouped the same way as format but hides all but the last four
+ * digits, for showing a card without revealing its number.
  */
 public class CardType {
 
@@ -70,6 +72,21 @@
      */
     private static final String ANY_CVV_REGEX = "^[0-9]{3,4}$";
 
+    /**
+     * The groups for a number whose brand is unknown.
+     */
+    private static final int[] UNKNOWN_GROUPS = {4, 4, 4, 4, 4};
+
+    /**
+     * How many trailing digits a masked number leaves readable.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /**
+     * The character that stands for a hidden digit by default, a bullet.
+     */
+    private static final char DEFAULT_MASK = '\u2022';
+
     private final String cardNumber;
     private final Brand brand;
     private final boolean complete;
@@ -138,27 +155,42 @@
     }
 
     /**
+     * The last four digits, or all of them when there are fewer, e.g. "1111" for
+     * "4111 1111 1111 1111". Safe to call on a number still being typed.
+     */
+    public String getLastDigits() {
+        return cardNumber.substring(Math.max(0, cardNumber.length() - VISIBLE_DIGITS));
+    }
+
+    /**
      * The digits in the brand's groups separated by spaces, cut at the brand's longest number,
      * e.g. "4111 1111 1111 1111" or "3782 822463 10005". An unknown brand is grouped by four.
      */
     public String format() {
-        final String digits = brand != null && cardNumber.length() > brand.maxLength()
-                ? cardNumber.substring(0, brand.maxLength())
-                : cardNumber;
-        final int[] groups = brand != null ? brand.groups : new int[]{4, 4, 4, 4, 4};
-
-        final StringBuilder formatted = new StringBuilder();
-        int position = 0;
-        for (int group = 0; position < digits.length(); group++) {
-            final int size = group < groups.length ? groups[group] : 4;
-            final int end = Math.min(position + size, digits.length());
-            if (formatted.length() > 0) {
-                formatted.append(' ');
-            }
-            formatted.append(digits, position, end);
-            position = end;
-        }
-        return formatted.toString();
+        return inGroups(displayedDigits());
+    }
+
+    /**
+     * Like format, but every digit except the last four is shown as a bullet. A number of four
+     * digits or fewer is shown as it is. The cut at the brand's longest number comes before the
+     * masking, so the digits left readable are the last four that format shows.
+     */
+    public String formatMasked() {
+        return formatMasked(DEFAULT_MASK);
+    }
+
+    /**
+     * Like formatMasked, with the given character in place of each hidden digit, e.g. with 'X'
+     * "XXXX XXXX XXXX 1111" or "XXXX XXXXXX X0005".
+     */
+    public String formatMasked(char mask) {
+        final String digits = displayedDigits();
+        final int readableFrom = Math.max(0, digits.length() - VISIBLE_DIGITS);
+        final StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            masked.append(i < readableFrom ? mask : digits.charAt(i));
+        }
+        return inGroups(masked.toString());
     }
 
     private static boolean passesLuhnCheck(String digits) {
@@ -180,4 +212,35 @@
         }
         return sum % 10 == 0;
     }
+
+    /**
+     * The digits that format shows: the whole number, cut at the brand's longest number when the
+     * brand is known.
+     */
+    private String displayedDigits() {
+        return brand != null && cardNumber.length() > brand.maxLength()
+                ? cardNumber.substring(0, brand.maxLength())
+                : cardNumber;
+    }
+
+    /**
+     * The characters in the brand's groups separated by spaces; an unknown brand and any
+     * characters past the brand's last group are grouped by four.
+     */
+    private String inGroups(String characters) {
+        final int[] groups = brand != null ? brand.groups : UNKNOWN_GROUPS;
+
+        final StringBuilder formatted = new StringBuilder();
+        int position = 0;
+        for (int group = 0; position < characters.length(); group++) {
+            final int size = group < groups.length ? groups[group] : 4;
+            final int end = Math.min(position + size, characters.length());
+            if (formatted.length() > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(characters, position, end);
+            position = end;
+        }
+        return formatted.toString();
+    }
 }
